The cancellable list view is careless with the motion events it handles when things go wrong. The synthetic DOWN that stopScroll builds is never returned to the pool, including when dispatching it throws. When a blocked move crosses the swipe threshold, the caller's own event is rewritten to CANCEL and stays that way after dispatch returns. If the touch listener throws, the event never reaches the list, which can leave a gesture half-finished.

Events the view creates should always be released. The caller's event should come back unchanged. A listener failure should still surface, but only after the list has received the event.

Today dispatchTouchEvent first hands every event to touchListener. Only afterwards does it record pointOrigine and decide whether the list sees the event. DOWN, POINTER_DOWN, UP, CANCEL and POINTER_UP always pass through to super. A MOVE that arrives while scrolling is disabled is swallowed. If that MOVE lies more than DELTA_SWIPE pixels from the origin, the method calls ev.setAction(MotionEvent.ACTION_CANCEL) on the event it was given and dispatches that event to super. stopScroll obtains a fresh ACTION_DOWN at (0,0) and dispatches it through this same method, so the listener sees it as well.

I see three ways this goes wrong.

First, the MotionEvent from MotionEvent.obtain in stopScroll is never recycled. The view owns that event, because nobody else holds a reference to it. It should go back to the pool whether the dispatch completes or throws. The activities call stopScroll between setScrollEnabled(false) and setScrollEnabled(true), so this happens on every programmatic interruption.

Second, the cancel path mutates an event that belongs to the caller. The comment above it even says so. After the method returns, whoever dispatched the MOVE holds an event that now reports ACTION_CANCEL.

Third, an exception from the listener escapes before super.dispatchTouchEvent runs. A DOWN or UP that the list needed would then be lost, together with the pointOrigine update.

For the cancel, the obvious shortcut is to flip the action on ev and flip it back afterwards. That is fragile if the dispatch throws, and it still lets the list observe the caller's object. I prefer MotionEvent.obtain(ev): it makes a private copy, which I turn into a CANCEL, dispatch, and recycle in a finally block. The list still receives a cancel at the same coordinates, and the caller's event stays untouched. Because a copy is made for each blocked move past the threshold, the behaviour of sending one CANCEL per such move stays as it was. Only the object carrying it changes. stopScroll gets the same try/finally around its dispatch.

For the listener, I could swallow the exception, but that would hide real bugs in the activity code. I could also run the listener after the list, but that would change the order in which the listener and the list see events, and callers may rely on it. So I catch a RuntimeException from onTouch and keep it. Dispatch then proceeds exactly as before, and the held exception is rethrown just before returning isConsumed. The failure still surfaces, and the list's gesture state is consistent by then. The comment above the listener call and the stopScroll javadoc should say this, because a listener exception now escapes stopScroll only after the synthetic DOWN has reset the list.

There are some edge cases. If super.dispatchTouchEvent itself throws after the listener has already failed, the dispatch exception wins and the listener's is lost. I accept that, since the list's own failure is the more serious one. The finally blocks still recycle the cancel copy and the stopScroll event in that case. Checked exceptions cannot come out of onTouch, so catching RuntimeException covers everything the interface allows. Errors are left alone. The return value is unaffected: a blocked move still returns true from isConsumed, and a passed-through event returns super's result.

Two examples. Take a blocked MOVE at (80,10) with pointOrigine at (10,10). The distance is 70, which is over 50. Today the caller's event reads ACTION_CANCEL after the call. With the new lines it still reads ACTION_MOVE, while super receives a CANCEL copy at (80,10), and the method returns true in both cases. Now take a DOWN at (10,10) whose listener throws IllegalStateException. Today the exception leaves immediately, pointOrigine keeps its old value and the list never sees the DOWN. With the new lines, pointOrigine becomes (10,10), super gets the DOWN, and then the same IllegalStateException is thrown.

A test should check three things. The action of a passed-in MOVE is unchanged after a blocked move past the threshold. A listener that throws on DOWN still lets the list receive the DOWN, and the exception still reaches the caller. stopScroll does not leave its synthetic event in use after it returns or throws.

@@ -60,6 +60,9 @@
 
 	/**
 	 * Interrompt le geste en cours en envoyant un nouvel event DOWN
+	 *
+	 * The synthetic event is recycled even if dispatching it throws. An exception from the
+	 * touch listener is rethrown only after the list itself has received the DOWN.
 	 */
 	public void stopScroll()
 	{
@@ -80,7 +83,12 @@
 				metaState
 				);
 
-		this.dispatchTouchEvent(motionEvent);
+		try {
+			this.dispatchTouchEvent(motionEvent);
+		} finally {
+			// The synthetic event belongs to this view: it goes back to the pool whatever happens
+			motionEvent.recycle();
+		}
 	}
 
 	public interface OnSeamlessTouchListener {
@@ -95,9 +103,16 @@
 
 		// The listener sees every event, including blocked moves and the synthetic DOWN from
 		// stopScroll.
+		// A failing listener must not keep the event from the list: its exception is held and
+		// rethrown once the event has been dispatched.
+		RuntimeException listenerFailure = null;
 		if (touchListener != null) {
-			// report event
-			touchListener.onTouch(this, ev);
+			try {
+				// report event
+				touchListener.onTouch(this, ev);
+			} catch (RuntimeException e) {
+				listenerFailure = e;
+			}
 		}
 
 	    // Point qui correspond à la position du touch
@@ -122,12 +137,21 @@
 	    	
 	    	// Sinon, si le mouvement a dépassé un certain seuil, on annule le mouvement
 	    } else if (pointOrigine != null && Math.sqrt(Math.pow(pointOrigine.x - pointActuel.x, 2) + Math.pow(pointOrigine.y - pointActuel.y, 2)) > DELTA_SWIPE)	{
-	        // This mutates the caller's event. A CANCEL is sent for every blocked move past the
-	        // threshold.
-	        ev.setAction(MotionEvent.ACTION_CANCEL);
-	        super.dispatchTouchEvent(ev);
+	        // The caller's event is left untouched: a copy is turned into a CANCEL and recycled
+	        // afterwards. A CANCEL is sent for every blocked move past the threshold.
+	        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+	        try {
+	        	cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+	        	super.dispatchTouchEvent(cancelEvent);
+	        } finally {
+	        	cancelEvent.recycle();
+	        }
 	    }
 
+	    // The list has seen the event, so a listener failure can now be reported
+	    if (listenerFailure != null) {
+	    	throw listenerFailure;
+	    }
 	    return isConsumed;
 	}
 
